A node that no element refers to disappears from the node/element CSV without a trace. The output gives no sign that the input held such nodes, so a stray or unconnected node in a mesh cannot be told apart from a node that was never there. I would like an opt-in way to have these nodes written as rows with an element count of zero. The program should also report how many such nodes a run found. The default output must stay exactly as it is, because existing callers and files depend on it.

Today the class walks every node read by FileRead and scans all elements for that node's id in the four node columns. It collects the matching element numbers and then writes one CSV row per node: the id, the count, and the element numbers. The output comment says so directly: a node with no element writes no row. When the scan finds nothing for a node, k stays at -1, nodeElemCount for that node is never set, and the inner write loop runs zero times. The node is simply absent from the file.

That rule is reasonable for most consumers of the CSV, but it loses information. An unconnected node is usually a modelling mistake, such as a duplicate point or a leftover from a deleted element. The current output hides it. Someone reading the CSV cannot distinguish "node 9 exists but is used by no element" from "node 9 was never in the input". Nothing else in the run reports it either. kmax is computed during the scan, but nothing tracks the opposite extreme.

The default must not move. Dat_Dxf_2013 builds the object with `new Coor_Elem()` and calls `main()`, and the test fixture does the same. Any saved CSV and anything that reads it relies on the current rows. So the new behaviour has to be opt-in, and the no-argument constructor has to mean exactly what it means now.

I am making it a constructor flag with a setter alongside it. The no-argument constructor delegates to `Coor_Elem(false)`, so both existing call sites compile unchanged and produce the same rows. A caller that wants the zero rows can pass true or call `setWriteUnusedNodes(true)` before `main()`. I considered reading a static switch on Dat_Dxf_2013, the way the output path comes from `Dat_Dxf_2013.filecsv`. That would tie the option to another class's state for no gain and would make the test fixture harder to vary. A plain instance field keeps the decision with whoever builds the object.

The written form for an unused node is "id,0": the id, a count of zero, and no element columns. It is the natural degenerate case of the existing row shape. A reader that takes the count in the second column and then reads that many numbers handles it without any special casing. I am not writing a header line or marker text, because that would break the "id,count,elements" shape for every reader.

In the output loop, the check goes right after `curNodeElemCount = nodeElemCount[i]`. When the count is zero, the loop prints the zero row if the option is on and then continues to the next node. The continue changes nothing for the default path. With a count of zero, the inner loop over l would not have run anyway, so skipping it is only a clearer statement of intent. The branches for one element, the first element, the last element and the middle elements are untouched, so every non-empty row stays byte for byte as before.

Alongside the option, I want the count of unused nodes available whether or not they are written. I am counting during the adjacency scan, not during output. That way the figure exists even if opening the output file fails and the IOException branch prints its message. I reset `unusedNodeCount` next to `kmax = 0`. After each node's inner scan, I increment it when k is still below zero. That uses the same -1 starting convention the existing comment describes, and I extend that comment to say what a -1 after the scan means. Keying on k rather than on the stored count ties the figure to this run's scan of this node. `getUnusedNodeCount()` returns it. I also add `isWriteUnusedNodes()` so a caller or test can confirm the setting.

Here is an example. Nodes 5 and 9 are read, and elements 3 and 7 both name node 5 while nothing names node 9. Under the present lines, the CSV holds the single row "5,2,3,7". Under the new lines with the default constructor, it holds the same single row, and `getUnusedNodeCount()` returns 1. With `new Coor_Elem(true)`, the CSV holds "5,2,3,7" followed by "9,0", in node order, and the count is again 1. In a second example, every node is used by at least one element. The output is identical with or without the option, and the count is 0.

Edge cases follow from the existing rules. An element that names the same node twice is still recorded once, because the four comparisons are joined with "or". A node that appears only in other columns, such as the zone or property arrays, still counts as unused, since only the four node columns are links. If `numnp` is zero, the output loop writes nothing and the count stays zero. The limit of twenty elements per node and the 40000-entry tables are unaffected: an unused node stores nothing in `nodeElems`.

Comments that become false need mending. The class description says nothing yet about unused nodes, so I add a short paragraph describing the default, the option and the count. The output comment "A node with no element writes no row" is only true by default now. I qualify it and add the "9,0" example beside the existing "5,2,3,7" one.

A test should pin down several things. The default constructor produces exactly today's CSV for a mesh with an unconnected node. The option adds one "id,0" row per such node, in node order, between the neighbouring rows. `getUnusedNodeCount()` returns the same figure with the option on and off. A mesh with no unused nodes gives identical files either way. Since the fixture builds the object with the default constructor, its current expectations should keep passing unchanged.

@@ -6,6 +6,11 @@
 /**
  * Per-node adjacency is rebuilt from FileRead's static arrays and written as a CSV. Every table
  * holds 40000 entries, so at most 40000 elements and nodes fit.
+ * <p>
+ * By default a node that no element names is left out of the CSV. When unused nodes are
+ * requested, such a node is written as its own row with a count of zero, so every node read from
+ * the input appears in the output. Either way the number of such nodes is kept after
+ * {@link #main()} and can be read back.
  */
 public class Coor_Elem {
 	private int[] elemNo = new int[40000];
@@ -31,8 +36,44 @@
 	private int elemCount;
 	private int nodeCount;
 	private int curNodeElemCount;
+	/**
+	 * When true, a node without any element is written as "id,0" instead of being skipped.
+	 */
+	private boolean writeUnusedNodes;
+	/**
+	 * Number of nodes found in the last run of {@link #main()} that no element names.
+	 */
+	private int unusedNodeCount;
 
 	Coor_Elem() {
+		this(false);
+	}
+
+	/**
+	 * @param writeUnusedNodes true to write a zero-count row for every node that no element
+	 *                         names; false keeps the default of leaving such nodes out
+	 */
+	Coor_Elem(boolean writeUnusedNodes) {
+		this.writeUnusedNodes = writeUnusedNodes;
+	}
+
+	/**
+	 * Switches the zero-count rows for unused nodes on or off before {@link #main()} runs.
+	 */
+	void setWriteUnusedNodes(boolean writeUnusedNodes) {
+		this.writeUnusedNodes = writeUnusedNodes;
+	}
+
+	boolean isWriteUnusedNodes() {
+		return writeUnusedNodes;
+	}
+
+	/**
+	 * @return how many nodes the last run of {@link #main()} found without any element, whether
+	 *         or not they were written
+	 */
+	int getUnusedNodeCount() {
+		return unusedNodeCount;
 	}
 
 	void main() {
@@ -55,8 +96,10 @@
 			nodeY[i] = FileRead.node[i][1];
 		}
 		kmax = 0;
+		unusedNodeCount = 0;
 		for (i = 0; i < nodeCount; i++) {
-			// Starting at -1 puts the first match at index 0.
+			// Starting at -1 puts the first match at index 0; a k still at -1 after the scan
+			// means no element names the node.
 			k = -1;
 			for (l = 0; l < elemCount; l++) {
 				// Only the four node columns count as a link, and an element is recorded once even
@@ -72,6 +115,9 @@
 					}
 				}
 			}
+			if (k < 0) {
+				unusedNodeCount++;
+			}
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(Dat_Dxf_2013.filecsv);
@@ -79,9 +125,16 @@
 			PrintWriter pw = new PrintWriter(out);
 
 			// One row per node: id, element count, then element numbers. For example, node 5 in
-			// elements 3 and 7 gives "5,2,3,7". A node with no element writes no row.
+			// elements 3 and 7 gives "5,2,3,7". A node with no element writes no row unless
+			// unused nodes are requested, in which case node 9 with no element gives "9,0".
 			for (i = 0; i < nodeCount; i++) {
 				curNodeElemCount = nodeElemCount[i];
+				if (curNodeElemCount == 0) {
+					if (writeUnusedNodes) {
+						pw.printf("%d,0%n", nodeId[i]);
+					}
+					continue;
+				}
 				for (l = 0; l < curNodeElemCount; l++) {
 					// A single element must end its row here, because the last-element branch is
 					// never reached.
